The study goal options screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the chooser is open. A display-question or order choice already made disappears from both the label and the goal that is later returned. The caller then gets back the goal it originally passed in. Choices should survive recreation and reach the caller exactly as they do when nothing interrupts the screen.

The option-to-label mappings are also written out separately for the initial display, the chooser lists and the result handling. They should come from one place, so the three cannot drift apart.

Today onCreate always takes the goal from the intent extra "tb_learntarget". Display-question and order choices are written onto that object in onActivityResult, and it goes back to the caller only when onBackPressed sets the result. Nothing stores the goal in the instance state. When the activity is recreated, onCreate reads the intent extra again, and that yields the goal exactly as the caller first passed it. Every choice made since then is gone.

Here is a concrete case. The caller passes a goal with op_displayquestion 0, and the label shows Chinese. The user opens the chooser, picks the second entry, and the goal now holds 1 with the label showing English. After a rotation, onCreate reads the intent copy, which still holds 0. The three-way if chain sets the label back to Chinese, and onBackPressed returns 0. The caller never learns about the choice.

The same thing happens less visibly when the activity is recreated while ChoosesetActivity is on top. The result then arrives at a new instance whose goal came fresh from the intent. Only the one choice just made lands on it, and anything chosen before is lost.

The quantity choice does not have this problem, because it goes straight into the "study_quantity" preference. The checkboxes probably keep their ticks too, since Android restores a CheckBox's checked state by id. So the gap is the goal object and the two labels that are drawn from it.

The fix rests on one fact. Learntarget travels as a Serializable extra today, so it can go into the saved Bundle the same way. I will override onSaveInstanceState to put the goal under the same key the intent uses. onCreate will then prefer the saved copy when savedInstanceState holds one, and fall back to the intent otherwise. The caller's contract does not change: it still passes the goal under "tb_learntarget" and gets it back under that key in the result.

I considered writing display and order straight into preferences, the way quantity is handled. I reject that because those are fields of the goal and belong to the caller's record, not to a global setting. I also reject finishing with a result on every choice, because the screen is meant to stay open while several options are edited.

The saved goal should match what the screen shows. In onSaveInstanceState I will copy the checkbox states onto it, using the same rule onBackPressed uses: checked becomes 1, unchecked becomes 0. The "study_pronunciation" preference will still be written only in onBackPressed. Saving state must not change a preference, because the user has not left the screen. Copying the checkboxes onto the in-progress goal early is harmless. That goal reaches the caller only through the result set in onBackPressed, which copies the checkboxes again at that moment.

Restoring the goal only helps if the screen is drawn from it. That logic is currently spread inline through onCreate: two checkbox if/else blocks, a three-branch chain for display, a two-branch chain for order, and the quantity label. onActivityResult repeats the display and order chains, and the three click listeners build their lists with separate add calls. Comments in the code already warn that the list order and the index mappings must be kept in step by hand.

I will put the label keys into three arrays in chooser order: QUANTITY_KEYS, DISPLAY_KEYS and ORDER_KEYS. One method, refreshOptions, will set both checkboxes and all three labels from the goal and the preference, and onCreate will call it whether the goal came from the intent or from saved state. A small method will build the localized list from an array, so each listener passes the keys and the list can no longer differ from the mapping.

Mapping a stored index to a label must keep the present behaviour exactly. For display, 0 is Chinese, 1 is English, and anything else, negative values included, is random. For order, 0 is shuffle and anything else is sequence. A single rule covers both. An index from 0 up to but not including the last position maps to its own entry, and every other value maps to the last entry. With DISPLAY_KEYS, index 5 gives "common_txt_radom" and -1 gives the same. With ORDER_KEYS, 0 gives "common_txt_shuffle" and 1, 7 or -1 give "common_txt_sequence". The raw index is still stored on the goal, and the chooser is still given that raw value as its preselected item.

Quantity follows its own existing rules, and I keep them. Looking up the stored key finds its position in QUANTITY_KEYS and falls back to 1, the position of nx, for a key that matches nothing. So "appstudy_txt_n2" gives 2 and an unknown key gives 1, as the current chain does. A null value now also gives 1 instead of failing. In onActivityResult, an index from 0 to 3 sets both the label and the preference, and any other index changes neither. The quantity label is still set from the raw preference string, even when it matches no key, and the default stays "appstudy_txt_nx".

Several comments become false and need mending. The class header says the checkboxes are copied onto the goal only in onBackPressed. The field comment should say the goal survives recreation. The load comment and the list comments refer to lists written inline. The comment in onBackPressed says the checkboxes are read only there. Each of these will describe the new arrangement.

A test should rotate after choosing English and check two things: the label still reads English, and the goal returned on back holds 1. The same check should cover order and the checkboxes. A second test should recreate the activity while the chooser is open, pick a value, and confirm that an earlier choice is still present in the result. Unit tests on the mapping helpers should pin the boundary values above: 0, 1, 2 and 5 for display, and -1, 0 and 1 for order. A quantity test should cover each key plus an unknown one.

@@ -4,8 +4,9 @@
  * quantity, question-display or order row opens ChoosesetActivity with a list of localized labels,
  * a title and the current index, under request codes 101, 102 and 103. onActivityResult maps the
  * returned index back to a label key and stores it on the goal or, for quantity, straight into
- * preferences. Checkbox states are copied onto the goal only in onBackPressed, which then returns
- * the goal to the caller as the activity result.
+ * preferences. Checkbox states are copied onto the goal in onBackPressed, which then returns the
+ * goal to the caller as the activity result, and in onSaveInstanceState, which keeps the goal being
+ * edited across recreation of the activity.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class StudyGoalIptionsActivity extends BaseActivity {
+
+    /** Label keys for the quantity choices, in the order the chooser lists them; nx sits at index 1. */
+    private static final String[] QUANTITY_KEYS = {"appstudy_txt_n1", "appstudy_txt_nx", "appstudy_txt_n2", "appstudy_txt_n3"};
+    /** Label keys for the display-question choices: 0 is Chinese, 1 is English, 2 is random. */
+    private static final String[] DISPLAY_KEYS = {"flashcard_txt_chinese", "flashcard_txt_english", "common_txt_radom"};
+    /** Label keys for the order choices: 0 is shuffle, 1 is sequence. */
+    private static final String[] ORDER_KEYS = {"common_txt_shuffle", "common_txt_sequence"};
+    /** Quantity shown when nothing has been saved. */
+    private static final String DEFAULT_QUANTITY = "appstudy_txt_nx";
+    /** Key of the goal in the incoming intent, the result intent and the saved instance state. */
+    private static final String EXTRA_LEARNTARGET = "tb_learntarget";
 
     MyTextView tv_display;
     MyTextView tv_order;
@@ -31,7 +43,8 @@
     CheckBox cb_autoread;
     /**
      * The goal being edited. Display-question and order choices are written to it at once, but
-     * they reach the caller only through the result set in onBackPressed.
+     * they reach the caller only through the result set in onBackPressed. It is saved with the
+     * instance state, so a recreated activity carries on with the same edits.
      */
     Learntarget learntarget;
     MyTextView tv_quantity;
@@ -44,9 +57,14 @@
 
         tv_quantity= (MyTextView) findViewById(R.id.tv_quantity);
 
-        // The caller must supply a Learntarget under this key, because the option reads below
-        // dereference it without a check.
-        learntarget = (Learntarget) getIntent().getSerializableExtra("tb_learntarget");
+        // The caller must supply a Learntarget under this key, because the option reads in
+        // refreshOptions dereference it without a check. A recreated activity takes the goal saved
+        // in onSaveInstanceState instead, so choices made before recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LEARNTARGET)) {
+            learntarget = (Learntarget) savedInstanceState.getSerializable(EXTRA_LEARNTARGET);
+        } else {
+            learntarget = (Learntarget) getIntent().getSerializableExtra(EXTRA_LEARNTARGET);
+        }
 
         tv_display = (MyTextView) findViewById(R.id.tv_display);
         tv_order = (MyTextView) findViewById(R.id.tv_order);
@@ -54,82 +72,17 @@
         cb_tonecolor = (CheckBox) this.findViewById(R.id.cb_tonecolor);
         cb_autoread = (CheckBox) this.findViewById(R.id.cb_auto);
 
-        // Any nonzero flag counts as on, so a stored 2 is shown checked and is written back as 1
-        // on exit.
-        if (learntarget.getOp_showpinyin() == 0) {
-            cb_advanced.setChecked(false);
-        } else {
-            cb_advanced.setChecked(true);
-        }
-
-        if (learntarget.getOp_autoread() == 0) {
-            cb_autoread.setChecked(false);
-        } else {
-            cb_autoread.setChecked(true);
-        }
-
-        // 0 shows Chinese, 1 shows English and any other value shows random. This matches the
-        // order of the list built for request 102.
-        if (learntarget.getOp_displayquestion() == 0)
-
-        {
-            tv_display.setlpftext("flashcard_txt_chinese");
-        } else if (learntarget.getOp_displayquestion() == 1)
-
-        {
-            tv_display.setlpftext("flashcard_txt_english");
-        } else
-
-        {
-            tv_display.setlpftext("common_txt_radom");
-        }
-
-        // Only 0 means shuffle; every other value is shown as sequence, matching the two-item list
-        // for request 103.
-        if (learntarget.getOp_order() == 0)
-
-        {
-            tv_order.setlpftext("common_txt_shuffle");
-        } else
-
-        {
-            tv_order.setlpftext("common_txt_sequence");
-        }
-
-        // The preference holds a label key rather than display text, and it falls back to
-        // "appstudy_txt_nx" when nothing has been saved.
-        String str=pref.getPreferenceStringValue("study_quantity","appstudy_txt_nx");
-        tv_quantity.setlpftext(str);
+        refreshOptions();
         // Quantity is not a field of the goal; it lives only in the "study_quantity" preference.
         findViewById(R.id.ll_zero).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StudyGoalIptionsActivity.this, ChoosesetActivity.class);
-                List<String> data = new ArrayList<>();
-                // The list order is n1, nx, n2, n3, so nx sits at index 1. The index mapping below
-                // and the one in onActivityResult must keep this same order.
-                data.add(lanPref.getPreferenceStringValue("appstudy_txt_n1"));
-                data.add(lanPref.getPreferenceStringValue("appstudy_txt_nx"));
-                data.add(lanPref.getPreferenceStringValue("appstudy_txt_n2"));
-                data.add(lanPref.getPreferenceStringValue("appstudy_txt_n3"));
-                intent.putExtra("last_post_date", (Serializable) data);
+                // The list follows QUANTITY_KEYS, the same order onActivityResult maps back from.
+                intent.putExtra("last_post_date", (Serializable) buildLabels(QUANTITY_KEYS));
                 intent.putExtra("title", lanPref.getPreferenceStringValue("flashcard_txt_setquantity"));
-                String quantity=pref.getPreferenceStringValue("study_quantity","appstudy_txt_nx");
-
-                // A stored key that matches none of the four stays at index 1, the same as the
-                // default nx.
-                int index=1;
-                if(quantity.equals("appstudy_txt_n1")){
-                    index=0;
-                }else if(quantity.equals("appstudy_txt_nx")){
-                    index=1;
-                }else if(quantity.equals("appstudy_txt_n2")){
-                    index=2;
-                }else if(quantity.equals("appstudy_txt_n3")){
-                    index=3;
-                }
-
-                intent.putExtra("chooseItem", index);
+                String quantity = pref.getPreferenceStringValue("study_quantity", DEFAULT_QUANTITY);
+                intent.putExtra("chooseItem", quantityIndexOf(quantity));
                 startActivityForResult(intent, 101);
             }
         });
@@ -140,14 +93,10 @@
             public
             void onClick(View v) {
                 Intent intent = new Intent(StudyGoalIptionsActivity.this, ChoosesetActivity.class);
-                List<String> data = new ArrayList<>();
-                data.add(lanPref.getPreferenceStringValue("flashcard_txt_chinese"));
-                data.add(lanPref.getPreferenceStringValue("flashcard_txt_english"));
-                data.add(lanPref.getPreferenceStringValue("common_txt_radom"));
-                intent.putExtra("last_post_date", (Serializable) data);
+                intent.putExtra("last_post_date", (Serializable) buildLabels(DISPLAY_KEYS));
                 intent.putExtra("title", lanPref.getPreferenceStringValue("flashcard_txt_displayquestion"));
                 // The goal's raw value is passed as the preselected index, so it must stay within
-                // the three entries listed above.
+                // the entries of DISPLAY_KEYS.
                 intent.putExtra("chooseItem", learntarget.getOp_displayquestion());
                 startActivityForResult(intent, 102);
             }
@@ -157,10 +106,7 @@
             public
             void onClick(View v) {
                 Intent intent = new Intent(StudyGoalIptionsActivity.this, ChoosesetActivity.class);
-                List<String> data = new ArrayList<>();
-                data.add(lanPref.getPreferenceStringValue("common_txt_shuffle"));
-                data.add(lanPref.getPreferenceStringValue("common_txt_sequence"));
-                intent.putExtra("last_post_date", (Serializable) data);
+                intent.putExtra("last_post_date", (Serializable) buildLabels(ORDER_KEYS));
                 intent.putExtra("title", lanPref.getPreferenceStringValue("common_txt_order"));
                 intent.putExtra("chooseItem", learntarget.getOp_order());
                 startActivityForResult(intent, 103);
@@ -168,6 +114,63 @@
         });
 
 
+    }
+
+    /**
+     * Sets both checkboxes and all three labels from the goal and the quantity preference. Any
+     * nonzero flag counts as on, so a stored 2 is shown checked and is written back as 1 on exit.
+     */
+    private void refreshOptions() {
+        cb_advanced.setChecked(learntarget.getOp_showpinyin() != 0);
+        cb_autoread.setChecked(learntarget.getOp_autoread() != 0);
+
+        // 0 shows Chinese, 1 shows English and any other value shows random.
+        tv_display.setlpftext(labelKeyFor(DISPLAY_KEYS, learntarget.getOp_displayquestion()));
+        // Only 0 means shuffle; every other value is shown as sequence.
+        tv_order.setlpftext(labelKeyFor(ORDER_KEYS, learntarget.getOp_order()));
+
+        // The preference holds a label key rather than display text, and it falls back to
+        // "appstudy_txt_nx" when nothing has been saved.
+        tv_quantity.setlpftext(pref.getPreferenceStringValue("study_quantity", DEFAULT_QUANTITY));
+    }
+
+    /**
+     * Maps a stored index to a label key. An index before the last entry maps to its own entry;
+     * every other value, negative ones included, maps to the last entry.
+     */
+    private static String labelKeyFor(String[] keys, int index) {
+        if (index >= 0 && index < keys.length - 1) {
+            return keys[index];
+        }
+        return keys[keys.length - 1];
+    }
+
+    /** Builds the localized chooser list for the given label keys, in the same order. */
+    private List<String> buildLabels(String[] keys) {
+        List<String> labels = new ArrayList<>();
+        for (String key : keys) {
+            labels.add(lanPref.getPreferenceStringValue(key));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the chooser index of a stored quantity key. A key that matches none of the entries
+     * stays at index 1, the same as the default nx.
+     */
+    private static int quantityIndexOf(String quantity) {
+        for (int i = 0; i < QUANTITY_KEYS.length; i++) {
+            if (QUANTITY_KEYS[i].equals(quantity)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /** Copies both checkbox states onto the goal as 1 for checked and 0 for unchecked. */
+    private void applyCheckboxes() {
+        learntarget.setOp_showpinyin(cb_advanced.isChecked() ? 1 : 0);
+        learntarget.setOp_autoread(cb_autoread.isChecked() ? 1 : 0);
     }
 
     /**
@@ -184,36 +187,16 @@
             int index = data.getIntExtra("chooseItem", 0);
             if (requestCode == 102) {
                 // An index above 1 shows random, but the raw index is still stored on the goal.
-                if (index == 0) {
-                    tv_display.setlpftext("flashcard_txt_chinese");
-                } else if (index == 1) {
-                    tv_display.setlpftext("flashcard_txt_english");
-                } else {
-                    tv_display.setlpftext("common_txt_radom");
-                }
-
+                tv_display.setlpftext(labelKeyFor(DISPLAY_KEYS, index));
                 learntarget.setOp_displayquestion(index);
             } else if (requestCode == 103) {
-                if (index == 0) {
-                    tv_order.setlpftext("common_txt_shuffle");
-                } else {
-                    tv_order.setlpftext("common_txt_sequence");
-                }
+                tv_order.setlpftext(labelKeyFor(ORDER_KEYS, index));
                 learntarget.setOp_order(index);
-            }else if (requestCode == 101) {
+            } else if (requestCode == 101) {
                 // An index outside 0 to 3 changes neither the label nor the preference.
-                if (index == 0) {
-                    tv_quantity.setlpftext("appstudy_txt_n1");
-                    pref.setPreferenceStringValue("study_quantity","appstudy_txt_n1");
-                } else if(index == 1) {
-                    tv_quantity.setlpftext("appstudy_txt_nx");
-                    pref.setPreferenceStringValue("study_quantity","appstudy_txt_nx");
-                }else if(index == 2){
-                    tv_quantity.setlpftext("appstudy_txt_n2");
-                    pref.setPreferenceStringValue("study_quantity","appstudy_txt_n2");
-                }else if(index == 3){
-                    tv_quantity.setlpftext("appstudy_txt_n3");
-                    pref.setPreferenceStringValue("study_quantity","appstudy_txt_n3");
+                if (index >= 0 && index < QUANTITY_KEYS.length) {
+                    tv_quantity.setlpftext(QUANTITY_KEYS[index]);
+                    pref.setPreferenceStringValue("study_quantity", QUANTITY_KEYS[index]);
                 }
             }
         }
@@ -238,28 +221,28 @@
     }
 
 
+    /**
+     * Saves the goal being edited, with the checkbox states folded in, so a recreated activity
+     * shows and returns the same choices. The "study_pronunciation" preference is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyCheckboxes();
+        outState.putSerializable(EXTRA_LEARNTARGET, learntarget);
+    }
+
     @Override
     public
     void onBackPressed() {
 
-        // The checkboxes are read only here, so leaving the screen any other way keeps their edits
-        // off the returned goal.
-        if (cb_advanced.isChecked()) {
-            learntarget.setOp_showpinyin(1);
-        } else {
-            learntarget.setOp_showpinyin(0);
-        }
-
+        // Only the result set here reaches the caller, so leaving the screen any other way keeps
+        // the checkbox edits off the returned goal.
+        applyCheckboxes();
 
         // Auto-read is kept in two places: on the goal and in the "study_pronunciation"
-        // preference.
-        if (cb_autoread.isChecked()) {
-            learntarget.setOp_autoread(1);
-            pref.setPreferenceBooleanValue("study_pronunciation",true);
-        } else {
-            learntarget.setOp_autoread(0);
-            pref.setPreferenceBooleanValue("study_pronunciation",false);
-        }
+        // preference, which is written only here.
+        pref.setPreferenceBooleanValue("study_pronunciation", cb_autoread.isChecked());
 
         Intent intent = new Intent();
         intent.putExtra("tb_learntarget", learntarget);
